A table that is registered with the database helper but has no upgrade step of its own exists only on fresh installs. A device that upgrades an older database never gets it, and the first query against it fails. After any upgrade, every registered table should exist, with tables already present keeping their rows and columns. Otherwise one forgotten step splits the installed base into two schemas.

The two ways to reach the current schema treat the tables array differently. As the class comment says, onCreate iterates over it, so a fresh file gets everything registered. onUpgrade only looks entries up by name, so an older file gets a new table only if somebody also wrote a step for it. The comment on DATABASE_VERSION states that rule, but nothing enforces it. A forgotten step is also easy to miss in development, because a clean install looks correct.

I want onUpgrade to finish by comparing the array with what the database really holds, and to create whatever is absent. The place matters: it has to come after the < 54 block. If it ran first, a versioned step that creates a table could find that table already there, and depending on how Table builds its SQL that could abort the upgrade. Running last, it sees the result of all the steps. Calling create on every entry without a check has the same risk, so I look each name up in sqlite_master first. Doing the check on every open would also catch databases already at the current version, but it would cost a query per table each time and would have to cope with read-only opens. An upgrade is the moment when the schema is meant to change, so I keep it there.

Take a database stored at version 53 that lacks one registered table. Today the < 54 block adds HideWorkflow to the customer table and to Routes, onUpgrade returns, and the table is still missing. With the new ending the same two columns are added, the lookup for the missing name finds no row, and create runs for that table alone. For a version 53 database that already has every table, each lookup finds a row and nothing further is created, so its data is untouched.

SQLite treats table names as case-insensitive, while a plain comparison on the name column is not. A table stored under different casing would look absent and the create could then collide with it, so the lookup uses COLLATE NOCASE. The cursor is closed in a finally block. The check covers whole tables only: a missing column on an existing table still needs its own step, and a new table still needs a higher DATABASE_VERSION for onUpgrade to run at all. The comments on the class and on the constant have to say this. Callers such as SplashActivity, which builds the helper and asks for a writable database, need no change.

A test should open a version 53 file with one registered table dropped and assert that the table exists afterwards, and that rows in another table survive. A second case should upgrade a complete file and confirm that it passes without an error. A third could store a table name in different casing and check that no second create is attempted.

@@ -4,11 +4,12 @@
  * creates every table in the array. On an older file, onUpgrade runs each versioned step whose
  * threshold is above the stored version, and each step recreates, creates or extends tables. Both
  * paths use the tables array: onCreate iterates over it, and onUpgrade looks entries up by name
- * through getTable.
+ * through getTable, then creates every table in the array that is still missing.
  */
 package com.galdetro.ffm.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 
 import io.requery.android.database.sqlite.SQLiteCustomExtension;
@@ -21,7 +22,8 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
      * Schema version passed to the open helper. A stored version below it triggers onUpgrade,
-     * whose last step is the < 54 block, so a schema change needs a higher number here and a
+     * which runs the versioned steps through the < 54 block and then creates missing tables. Any
+     * schema change needs a higher number here, and a change to an existing table also needs a
      * matching block there.
      */
     private static final int DATABASE_VERSION = 54;
@@ -257,6 +259,37 @@
             getTable(CustomerTable.TABLE_NAME).addColumn(db, "HideWorkflow INTEGER");
             getTable("Routes").addColumn(db, "HideWorkflow INTEGER");
         }
+
+        // Stays after every versioned step, so that no create call above meets a table made here.
+        createMissingTables(db);
+    }
+
+    /**
+     * Creates each registered table that the database does not have yet, in array order. Existing
+     * tables are left as they are, so a new column still needs its own step in onUpgrade.
+     */
+    private void createMissingTables(SQLiteDatabase db) {
+        for (Table table : tables) {
+            if (!tableExists(db, table.getTableName())) {
+                table.create(db);
+            }
+        }
+    }
+
+    /**
+     * Looks the table up in sqlite_master, ignoring case as SQLite itself does for table names.
+     */
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery(
+            "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+            new String[] { tableName }
+        );
+
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
